When billing details are saved after a successful response, the email and company name are stored exactly as typed. Stray spaces end up in saved preferences, and a company name of only spaces overwrites the stored name. Both values should be stored without surrounding whitespace, and a blank company name should be ignored.

In the billing-details branch of `run()`, a `CommonResponse` with the success status dismisses the dialog and hides the keyboard. It then stores `emailEditText.getText().toString()` under the "email" key and calls `setCompanyName` with the company field's raw text when that text is not empty. The emptiness check is made on the untrimmed string. A field holding "   " therefore passes `isEmpty()` and replaces the saved company name with blanks. Leading or trailing spaces typed into the email field are also stored unchanged. Those stored values are probably read back later to prefill forms or display details, so the spaces follow them there.

I want a small static helper that returns an `EditText`'s text trimmed, and I want both stored values to go through it. I read each field once into a local variable, so the check and the save use the same string. I could call `.trim()` inline at each use, but that repeats the `getText().toString().trim()` chain three times and invites the check and the save to drift apart. I considered also skipping the email save when it is blank. That would change the documented behaviour that the email is stored on every success, and it is not what this task is about, so the email is still stored even when it trims to empty.

Nothing else moves. The failure branch, the order of `stopLoading`, `dismiss` and `hideSoftKeyboard`, the preference key "email" and the UPI branch stay as they are. The comments above both saves need updating to say that whitespace is dropped and that a whitespace-only company name counts as empty.

Take an email of "  user@example.com " and a company name of "   ". Today the email is saved with its spaces and the company name is saved as three spaces. With the helper, the email is saved as "user@example.com" and `setCompanyName` is not called. A company name of " Acme " is saved as "Acme". A test should pin down these three cases and confirm that an empty email is still written.

@@ -78,11 +78,15 @@
                         subscriber.activity.tools.stopLoading();
                         dialog.dismiss();
                         Tools.hideSoftKeyboard(subscriber.activity);
-                        // The email is stored on every success, even if empty.
-                        subscriber.activity.preferenceManager.setKeyValueString("email", emailEditText.getText().toString());
-                        // Unlike the GST variant, the company name alone is enough to be saved.
-                        if (!companyNameEditText.getText().toString().isEmpty()) {
-                            subscriber.activity.preferenceManager.setCompanyName(companyNameEditText.getText().toString());
+                        String email = trimmedText(emailEditText);
+                        String companyName = trimmedText(companyNameEditText);
+                        // The email is stored on every success, even if empty; surrounding
+                        // whitespace is dropped first.
+                        subscriber.activity.preferenceManager.setKeyValueString("email", email);
+                        // Unlike the GST variant, the company name alone is enough to be saved;
+                        // a name of only whitespace counts as empty.
+                        if (!companyName.isEmpty()) {
+                            subscriber.activity.preferenceManager.setCompanyName(companyName);
                         }
                     } else {
                         // On a failure status, loading stops before the error toast so it is not
@@ -125,4 +129,11 @@
         this.f$3 = secondArgument;
         this.f$4 = thirdArgument;
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
